The log list presenter applies every reply it receives, even when that reply no longer matches the list on screen. A load-more reply that comes back after a refresh is appended to the fresh first page. A slow first load can overwrite a newer refresh. Replies that arrive after destroy still change the view. Separately, because the handler is shared by all presenters, destroying one presenter throws away results queued by another. Each presenter should apply only replies that still belong to its current list, stop the right indicator for outdated ones, and keep its pending results separate from other presenters.

Today every call to getLogList fires a request and, on reply, posts a Runnable that acts purely on the mode id captured at call time. Nothing in that Runnable asks whether the list the request was made for is still the list being shown. For id 0 and id 1 the reply replaces the list and overwrites total. For id 2 it compares page against total and appends. onError also just switches on id. The presenter has no notion of which request is the latest, so replies are applied in whatever order the network delivers them.

The activity issues first loads with page 0, refreshes and load-mores with a page it tracks itself, and calls destroy when it goes away. A refresh and a load-more can easily overlap, because pull-to-refresh and scroll-to-end are independent gestures.

Take a first load that has delivered page 0 and set total to 3. The user scrolls, so a mode 2 request for page 1 goes out. Before it returns, the user pulls to refresh, so a mode 1 request for page 0 goes out. If the refresh reply lands first, the list is replaced with page 0. Then the load-more reply lands, page 1 is below total 3, and its entries are appended with id 2. The result looks right by accident. If the user had already loaded page 1 and was fetching page 2, the refreshed page 0 would get page 2 appended straight after it, skipping page 1 entirely. Nothing in the current Runnable can notice this.

The reverse case is worse. A mode 0 request goes out, and the user refreshes before it answers. If the mode 1 reply arrives first, the view shows the fresh page. Then the older mode 0 reply arrives, sets total from its own data, and hands its older entries to getLogList with id 0. The newer data is overwritten by the older.

The cause is that the identity of "the current list" lives nowhere. I want a single counter, generation, that moves forward whenever a request starts a new list. That happens for id 0 and id 1. Each request captures the value it belongs to in a final local, requestGeneration. For id 0 and id 1 that is the freshly incremented value. For id 2, which extends the existing list, it is the current value unchanged. When a reply runs on the handler, it compares its captured value with the field. If they differ, a first load or refresh has been issued since, and the reply describes a list that no longer exists. I condition on id 0 or id 1 explicitly rather than on "not 2", so any other id keeps its current behaviour of doing nothing and does not disturb the counter.

A stale reply still has to do one thing: stop the indicator its own request started. Otherwise a load-more spinner superseded by a refresh would spin forever. The same goes for a first-load loading view when a refresh overtook it. The success branches and the error branch already each call hideLoading, hideRefresh or hideMore by id. I pull that mapping into one private helper, stopIndicator, used by both stale paths and by the non-first-load error path. The error branch for id 0 keeps hideLoading followed by showError. For id 1 and id 2 it calls the helper, which does exactly what the old branches did. An unknown id still does nothing. A stale error for id 0 only hides the loading view and does not show the error state, because the error describes a list that has been replaced.

I considered tracking a separate counter per mode, or remembering the last page asked for and rejecting out-of-order load-more pages. Per-mode counters do not capture the real relation, which is that a refresh invalidates a pending load-more. Page bookkeeping would duplicate what the activity already does with its own page variable. One counter bumped by list-starting requests matches how the modes relate.

destroy also bumps generation. Its removeCallbacksAndMessages call only clears Runnables already queued. A request still in flight will call its listener later and post a fresh Runnable, which today goes on to call showEmpty, getLogList and the rest on a view that is gone. With the bump, such a reply finds itself stale and only calls one hide method. That is the least it can do without adding a separate lifecycle flag.

The static handler is the other half of the same problem. Because it is shared, destroy on one LogPresenter removes Runnables queued by every other instance. If a second log screen is alive, it would silently lose a reply, and its loading view would never be hidden. Making the handler a private final per-instance field limits destroy to its own presenter's posts. Handler's no-argument constructor binds to the constructing thread's looper. The presenter is built in a field initializer of the activity, so that is probably the main thread, the same as where the static field was effectively bound. The existing handler null check in destroy becomes always true. I leave it in place, since it is harmless and not what this change is about.

Comments have to follow. The header says results go to a static handler and that destroy clears the shared one. The field comment explains the shared handler. Both become false, so I rewrite them to describe the per-instance handler and the rule that an outdated reply only stops its indicator. The comment on total stays accurate, because total still only comes from mode 0 or 1 replies, now only current ones. I leave the mode 2 behaviour before any reply alone, where total 0 means an immediate toast. The early-total question is separate.

Edge cases: a mode 2 request issued while a mode 0 request is still pending captures the same generation and stays valid, which is right, since it extends that list. Two refreshes in flight: the first one's reply is stale and only calls hideRefresh, which may hide the spinner a moment before the second reply arrives. That is acceptable compared with showing data from the older request. Arithmetic overflow of the counter is not a realistic concern for user gestures.

A test with a fake ILog that keeps listeners instead of answering, plus a looper that can be drained, should pin this down. Issue mode 0 and let it succeed with total 3. Issue mode 2 for page 1, then mode 1 for page 0. Answer mode 1, then mode 2. The view should receive getLogList with id 1 and hideRefresh, and then only hideMore, with no id 2 delivery. A second case answers an older mode 0 after a newer mode 1 and expects only hideLoading. A third fires an error on a stale mode 0 and expects no showError. A fourth builds two presenters, destroys one while the other has a queued reply, and checks that the survivor's view still receives it. Also check that a reply arriving after destroy calls nothing but a hide method.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of log entries through an ILog implementation, ten per page. Each result goes to the
  * view according to a mode id: 0 for the first load with a full loading indicator, 1 for refresh,
- * 2 for load-more. Results and errors are posted to a static handler and applied on its thread.
- * total keeps the page count from the last mode 0 or 1 reply, and mode 2 compares the requested
- * page against it. destroy clears the business object and removes all pending posts on the shared
- * handler.
+ * 2 for load-more. Results and errors are posted to this presenter's own handler and applied on
+ * its thread. A first load or refresh starts a new list, and any reply to a request made for an
+ * older list only stops its own indicator. total keeps the page count from the last current mode
+ * 0 or 1 reply, and mode 2 compares the requested page against it. destroy clears the business
+ * object, removes the pending posts of this presenter and turns replies still in flight into
+ * stale ones.
  */
 package com.syravel.vkeeper.presenter.log;
 
@@ -22,15 +24,19 @@
     private ILogView logView;
     private ILog iLog;
     /**
-     * Static, so it is shared by all LogPresenter instances; destroy on any one removes posts
-     * queued by every instance.
+     * One handler per presenter, so destroy only removes the posts queued by this instance.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler = new Handler();
     /**
      * Stays 0 until a mode 0 or 1 reply arrives, so a mode 2 request before then always hits the
      * end-of-list toast.
      */
     private int total;
+    /**
+     * Raised by every mode 0 or 1 request and by destroy. A reply whose request saw an older
+     * value belongs to a list that has since been replaced, so it only stops its own indicator.
+     */
+    private int generation;
 
     public LogPresenter(ILogView logView) {
         this.logView = logView;
@@ -45,6 +51,8 @@
         if (id == 0) {
             logView.showLoading();
         }
+        // A first load or refresh starts a new list; load-more extends the current one.
+        final int requestGeneration = (id == 0 || id == 1) ? ++generation : generation;
         Integer size = 10;
         iLog.getLog(token, page, size, new ILog.LogListener() {
             @Override
@@ -52,6 +60,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            stopIndicator(id);
+                            return;
+                        }
                         List<LogInfo.ContentBean> beans = info.getContent();
                         if (id == 0) {
                             total = info.getTotalPages();//总页数
@@ -94,15 +106,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for a replaced list says nothing about the current one.
+                        if (requestGeneration != generation) {
+                            stopIndicator(id);
+                            return;
+                        }
                         // Only the first load switches to the error view; refresh and load-more
                         // just stop their indicators.
                         if (id == 0) {
                             logView.hideLoading();
                             logView.showError();
-                        } else if (id == 1) {
-                            logView.hideRefresh();
-                        } else if (id == 2) {
-                            logView.hideMore();
+                        } else {
+                            stopIndicator(id);
                         }
                     }
                 });
@@ -111,9 +126,24 @@
     }
 
 
+    /**
+     * Hides the indicator that belongs to the given mode id; other ids have none.
+     */
+    private void stopIndicator(Integer id) {
+        if (id == 0) {
+            logView.hideLoading();
+        } else if (id == 1) {
+            logView.hideRefresh();
+        } else if (id == 2) {
+            logView.hideMore();
+        }
+    }
+
     @Override
     public void destroy() {
         iLog = null;
+        // Replies still in flight now belong to an older generation and leave the list alone.
+        generation++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
